On the card code entry screen, typing the last required character only enables the action button, and the submit event still waits for a click. For a code of fixed length that extra tap adds nothing. Let whoever creates the view model ask for the submit event to be emitted as soon as the entered text reaches the expected length. A complete text delivered again unchanged must not submit twice, but a different complete text, or one completed again after a deletion, must submit. Clicks keep working, and the option is off unless requested.

The view model knows the expected length and the entered text, but it uses the two together only to enable the button. The comment on bindInput describes two links: each change of text() is checked against requiredLength and written to the field's enabled state, and each field click emits a fresh app.Signal on submitEventSource. Nothing connects the text to submitEventSource, so a finished code sits there until somebody taps.

Take an expectedLength of 3. Today the text goes from "12" to "123", the enabled state turns true, and submitEventSource receives nothing until the click. With the new option on, the same step from "12" to "123" puts one app.Signal on submitEventSource straight away. With the option off, the second link stays the only way to submit, exactly as now.

The option belongs in create, because the constructor is private and create is where expectedLength already comes in. Whether a screen submits by itself is a property of that screen, just like the length, so it can be fixed at construction. I add it as the last parameter with a default of false. The existing call in SetupInitializer then compiles unchanged and gets the behaviour it gets now. A submission nobody asked for would be a nasty surprise on a payment form, so the default has to be off.

For the signal itself I want the same stream that clicks use. CvvFragment observes submitEvents(), and it should not need a second observer or have to know what caused the submission. Emitting a new app.Signal on submitEventSource gives it the same kind of value as a click. If a signal is delivered again to a recreated view, that is handled, or not handled, in the same way as for clicks today.

One alternative is to run the field's own action, as a button press probably does. I decide against it because the action may check the enabled flag, and that flag is itself computed from the same text change. Whether the automatic submission worked would then depend on which observer of the text runs first. Emitting directly on submitEventSource removes that dependency.

Another alternative is to put a second Subscription into the ObserverRegistry, next to the click subscription. That one takes the click stream, which is an ObservableState, while the text is a fetch<String>. bindInput already follows the text through addSource on the enabled state, so I use addSource on submitEventSource in the same way. I expect fetch to behave like a MediatorLiveData, in which case the link is live only while someone observes the submit events, and onCleared needs no extra work. That expectation about fetch is the one thing I still have to check.

The same expectation gives a sensible result when the text is completed while the screen is stopped. The change should reach submitEventSource once the screen observes again, and the signal goes out then, once. A mediator also rejects a second, different observer for the same source, but the text is the only source I add to submitEventSource, and bindCompletion runs only once, from bindInput.

Checking the length alone is not enough. A text field bound in both directions can write the same value back, and a restored view may do so as well. If "123" arrives twice, a bare length check emits two signals, which could mean two submissions of one code. So the view model has to remember what it has already submitted.

A boolean flag that resets when the text becomes incomplete would stop the repeat, but it would also swallow a direct replacement. If "123" is replaced by "124" in one step, through a paste or a programmatic write, the length never leaves 3 and the flag never resets. Remembering the submitted text covers both cases: "123" followed by "123" gives one signal, and "123" followed by "124" gives two. The remembered value is the string that enteredText delivered, and it is dropped as soon as the text becomes incomplete.

Dropping it matters for correction. With expectedLength 3, the sequence "123", "12", "123" should submit twice, because the user deleted a character and deliberately finished the code again. At "12" the length differs from 3, so submittedText becomes null, and the second "123" counts as new. A text that is too long, such as "1234", takes the same branch: it emits nothing and resets the memory. A null text counts as incomplete, since the observer accepts String? and completesText tests for null before it reads the length.

The initialization order needs some care. bindInput runs from the init block, and the comment there says the block comes after every property initializer. The new submittedText property therefore goes above that block, next to enteredText. Placed below it, its initializer would run after bindInput and could wipe a value that had already been recorded. submitWhenComplete is a constructor property, so it is set before any of this runs.

The comparison uses expectedLength, the value that create receives. LengthCheckAction enables the button when the length equals viewModel.requiredLength(), which should be the same number, so the automatic submission and the enabled button agree on what a complete text is. Clicks are left alone: a user who taps after the automatic signal produces another one, just as two taps do now. I do not try to merge the two, because a tap may be a deliberate retry after a failed attempt.

Several comments would become false or incomplete, so they change along with the code. The file header says that bindInput turns clicks into signals, the comment on submitEventSource says it receives a signal on every field click, and the bindInput comment counts two links. Each needs to mention the optional third route. The comment on create should say what the new parameter does and that it is off by default.

Tests should observe submitEvents() and write to text(). With the option on and a length of 3, "12" gives no signal, "123" gives one, a repeated "123" gives no further one, and "124" gives a second. A separate case should run "123", "12", "123" and expect two signals, and another should check that "1234" gives none. With the option left out, "123" must give no signal at all, and a click must still give exactly one. That last pair protects the existing caller.

@@ -2,7 +2,9 @@
  * Holds view state that combines a reader session's activity, typed text, and an action field
  * whose enabled flag follows whether that text has exactly expectedLength characters. Construction
  * runs bindInput, which feeds text changes into the field's enabled state and turns field clicks
- * into new signals on submitEventSource. onCleared later drops that click subscription.
+ * into new signals on submitEventSource. If submitWhenComplete is set, a text that reaches
+ * expectedLength produces such a signal too, without a click. onCleared later drops that click
+ * subscription.
  * setReadingActive starts or stops the shared CardReaderSession. dispatchTextEvent and
  * emitReaderTrigger both go through the static dispatch, which picks sendTextEvent or emitTrigger
  * from two integers; sendTextEvent first decodes two strings through cached reflective calls and
@@ -33,7 +35,8 @@
     private val readerSession: CardReaderSession,
     private val eventDispatcher: app.EventTracker,
     private val readerSignals: ReaderSignals,
-    private val inputField: ActionButtonState
+    private val inputField: ActionButtonState,
+    private val submitWhenComplete: Boolean
 ) : BaseViewModel(), ReaderStateContract, TextInputContract {
     /**
      * Keeps the click subscription made in bindInput, so onCleared can release it through clear().
@@ -45,7 +48,8 @@
      */
     private val readingStateSource: LiveData<Boolean> = LiveDataExtensions.map(readerSession.state, BooleanIdentity.instance) as LiveData<Boolean>
     /**
-     * Receives a new app.Signal on every field click; submitEvents exposes it through
+     * Receives a new app.Signal on every field click and, if submitWhenComplete is set, also each
+     * time the entered text becomes complete; submitEvents exposes it through
      * submitEventView.
      */
     private val submitEventSource: fetch<app.Signal> = fetch()
@@ -56,6 +60,12 @@
      * source for the field's enabled flag.
      */
     private val enteredText: fetch<String> = fetch<String>().apply { CipherOutputStream("") }
+    /**
+     * The complete text that was last submitted without a click, or null while the text is
+     * incomplete. completesText uses it to tell a repeated delivery of one text from a new text.
+     * It stands above the init block because its initializer would otherwise run after bindInput.
+     */
+    private var submittedText: String? = null
 
     /**
      * This block runs after every property initializer above. That order matters because bindInput
@@ -141,9 +151,47 @@
     }
 
     /**
+     * Makes submitEventSource follow the entered text, so that a text which becomes complete emits
+     * the same kind of app.Signal as a field click. bindInput calls this only if
+     * submitWhenComplete is set.
+     */
+    private fun bindCompletion() {
+        val onText = object : Lambda<Unit>(1), Function1<String?, Unit> {
+            override fun invoke(typed: String?): Unit {
+                if (completesText(typed)) {
+                    submitEventSource.CipherOutputStream(app.Signal())
+                }
+                return Unit
+            }
+        }
+        // The signal is emitted directly instead of through the field's action, so it does not
+        // depend on whether the enabled flag has already been updated for this text.
+        submitEventSource.addSource(enteredText, FunctionObserver(onText as Function1<Any?, Any?>))
+    }
+
+    /**
+     * Tells whether the given text is complete and has not been submitted yet, and records it as
+     * submitted if so. For example, if expectedLength is 3, "123" yields true, a second "123" in a
+     * row yields false, and "124" yields true again. An incomplete text clears the record, so
+     * deleting a character and typing it again also yields true.
+     */
+    private fun completesText(typed: String?): Boolean {
+        if (typed == null || typed.length != expectedLength) {
+            submittedText = null
+            return false
+        }
+        if (typed == submittedText) {
+            return false
+        }
+        submittedText = typed
+        return true
+    }
+
+    /**
      * Sets up two links that last as long as the view model. Each change of text() is checked
      * against requiredLength and written to the field's enabled state, and each field click emits
-     * a fresh app.Signal on submitEventSource.
+     * a fresh app.Signal on submitEventSource. If submitWhenComplete is set, bindCompletion adds a
+     * third link, from the text to submitEventSource.
      */
     private fun bindInput() {
         val field = inputField
@@ -169,6 +217,9 @@
         // The subscription is stored in the registry instead of being kept locally, so onCleared's
         // observers.clear() is what ends it.
         registry.subscriptions.add(ObserverRegistry.Subscription(submits, observer))
+        if (submitWhenComplete) {
+            bindCompletion()
+        }
         val step = flowState + 29
         flowStep = step % 128
     }
@@ -515,12 +566,19 @@
 
         /**
          * Each call makes a new ReaderSignals and ActionButtonState, so no two view models share
-         * click or trigger streams.
-         */
-        fun create(expectedLength: Int, session: CardReaderSession, dispatcher: app.EventTracker): CardReaderViewModel {
+         * click or trigger streams. With submitWhenComplete set, submitEvents also emits as soon
+         * as the entered text reaches expectedLength. It is off by default, and then only a field
+         * click submits.
+         */
+        fun create(
+            expectedLength: Int,
+            session: CardReaderSession,
+            dispatcher: app.EventTracker,
+            submitWhenComplete: Boolean = false
+        ): CardReaderViewModel {
             val signals = ReaderSignals()
             val field = ActionButtonState()
-            return CardReaderViewModel(expectedLength, session, dispatcher, signals, field)
+            return CardReaderViewModel(expectedLength, session, dispatcher, signals, field, submitWhenComplete)
         }
     }
 }
